The start-up listener registers command handlers, gift actions, activity actions and SDK login actions with four nearly identical blocks of code. Any fix or extension has to be made four times and kept in step by hand. The size each block logs also misleads. It counts every annotated bean found, including beans that were skipped because they have the wrong base type, so "regist handler size" can overstate what was actually registered. I want the four registrations to share one implementation. Each should report the number really registered, and separately warn how many annotated beans were skipped.

Once the root context refreshes, `onApplicationEvent` runs `initHelpers` and then four registration methods in a fixed order: `initCmd`, `initGift`, `initActivity` and `initLoginSDK`. Each of the four does the same steps. It logs an "init ... start..." line and asks the application context for all beans carrying one annotation. It takes the default instance of a manager. It loops over the bean map, skipping nulls, and checks each bean with `instanceof` against one base type. A match is handed to `regist`, with an optional info line when `SpringProvider.getDefault().isRegistLog()` is true. Anything else gets an error line. Finally it logs `beanMap.size()`.

Only five things differ between the four copies: the annotation, the base type, the manager call, the word used in the log texts, and the exact wording of the error message. The login copy also calls `SDKClientManager.getDefault().initAuthData()` after its loop and before its size line. Everything else is repeated four times. That is the awkwardness: a change to how declared beans are picked or counted has to be made in four places, and nothing keeps the copies from drifting apart.

The size line is the concrete defect that the repetition has spread. Each method logs `beanMap.size()`, the number of annotated beans the context returned, not the number handed to the manager. The comments in `initCmd`, `initGift` and `initActivity` say this openly. Take two beans annotated with `CmdDeclare`: one extends `AbstractMessageHandler` and the other, by mistake, does not. Today the output is one "regist handler : ..." line (if registration logging is on), one "not found declare class handler : ..." error, and then "regist handler size : 2". Anyone reading the summary sees two handlers when one was registered. A null value in the map is skipped as well, yet it still counts toward the size.

I plan one private generic method that takes the event, the annotation class, the expected base type as a `Class<T>`, a `Consumer<T>` that performs the registration, the name used in the log texts and the error format. It does the lookup and the loop. It uses `type.isInstance(bean)` and `type.cast(bean)` in place of the hard-coded `instanceof` and cast, and counts registered and skipped beans as it goes. It returns those two counts in a small nested result holder. A second small method logs the size line with the registered count. When the skipped count is above zero it also logs a warning naming how many beans were skipped.

I keep the size logging out of the generic method because of the login case. Today the SDK validation data is initialised after the login actions are registered and before their size is logged. If the generic method logged the size itself, that order would change, or I would need a hook parameter just for one caller. Returning the counts lets `initLoginSDK` call `initAuthData` and then log, so the order of side effects and log lines stays as it is now.

One other way the code hints at is a shared abstract "declare registrar" type with four subclasses. That would scatter the logic more than the duplication does, and it adds types for something a method with a consumer argument covers. Another is to leave the four methods as they are and fix only the size line in each. That fixes the symptom four times and keeps the structure that caused it. The generic method is the smaller and steadier option.

The log texts must stay exactly as they are, since people probably grep start-up logs for them. The info line is built as `"regist " + name + " : {} "`, trailing space included. With names "handler", "gift", "activity" and "sdk login action" it gives the same strings as today. The error texts differ in shape: three read "not found declare class <name> : {}" and the login one reads "declare class error : {}". So I pass the error format in whole rather than build it from the name. The size line is `"regist " + name + " size : {}"` and gives the same four texts. The start lines stay in each caller unchanged.

The generic signatures need care. `AbstractMessageHandler.class` is a raw class literal, so `T` becomes the raw `AbstractMessageHandler`. Passing that to `regist`, which today receives an `AbstractMessageHandler<?>`, is a widening to a wildcard and needs no unchecked cast. For the other three the types are plain: `RechargeGiftAction`, `CommActivityAction` and `BaseSDKLoginAction`. I write the registrations as lambdas rather than method references, so a possible overload of `regist` on one of the managers cannot make a reference ambiguous. The managers are held in local variables that are never reassigned, so the lambdas can capture them. The file then needs `java.lang.annotation.Annotation` for the annotation parameter and `java.util.function.Consumer` for the registrar, and both get imports.

Behaviour that must not move: null values are still skipped silently, and they now count as neither registered nor skipped. Wrong-typed beans are still logged at error level and skipped, never fatal, which keeps the contrast with the helper scan that the inline comment describes. I move that comment into the generic method. Registration order within a map is the map's iteration order, as before. The four methods still run in the same order from `onApplicationEvent`, and the helper scan is untouched.

Under the new code, the two-bean example gives the same "regist handler : ..." info line and the same "not found declare class handler : ..." error. The summary then reads "regist handler size : 1", followed by a warning "skipped 1 handler declare bean(s) with wrong base type". When every annotated bean has the right type, which is the normal case, the output matches today's exactly: same lines, same counts, no warning. Three gift beans that all extend `RechargeGiftAction` still print "regist gift size : 3" and nothing more.

The comments that become false need mending. The three "this size counts every ... bean, registered or not" remarks go, because the count now covers only registered beans. The class header says wrong-typed beans are logged and skipped; it should add that the logged sizes count only registered beans and that skipped ones are reported in a warning. The javadoc on `initLoginSDK` says it follows "the same register-or-log pattern"; that is still true and now literal, since it calls the shared method.

If `regist` on some manager throws, for example on a duplicate command id, the exception still propagates out of the listener as it does now. The counts are never logged in that case, which is fine because start-up is failing anyway. I do not add handling there; the task does not ask for it.

A test should build a context holding, for one annotation, a bean of the right type, a bean of the wrong type and, where it can be arranged, a null value. It should check that the manager received only the right-typed bean, that the size line reports 1, and that exactly one skipped warning with count 1 appears. A second case with only right-typed beans should find no warning and a size equal to the bean count. For the login path, the test should check that `initAuthData` runs after the actions are registered and before the size line is logged.

@@ -5,8 +5,10 @@
  * failure ends the process. Beans annotated with CmdDeclare, GiftDeclare, ActivityDeclare and
  * SDKLoginDeclare are then registered with SynchronizedHandlerContorller, RechargeManager,
  * CommActivityManager and SDKLoginManager respectively if they have the expected base type;
- * otherwise an error is logged and the bean is skipped. SDK validation data is initialised last,
- * after the login actions are registered.
+ * otherwise an error is logged and the bean is skipped. All four registrations share one routine,
+ * and the size each one logs counts only the beans actually registered; beans skipped for their
+ * type are reported in a separate warning. SDK validation data is initialised last, after the
+ * login actions are registered.
  */
 package com.weldavan.game.cmd;
 
@@ -27,12 +29,14 @@
 import com.weldavan.sdk.login.SDKLoginDeclare;
 import com.weldavan.sdk.login.SDKLoginManager;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,116 +144,114 @@
 	private void initCmd(ContextRefreshedEvent event) {
 		logger.info("init handler start...");
 
-		Map<String, Object> beanMap = event.getApplicationContext().getBeansWithAnnotation(CmdDeclare.class);
 		SynchronizedHandlerContorller handlerContorller = SynchronizedHandlerContorller.getDefault();
+		RegistResult result = this.registDeclared(event, CmdDeclare.class, AbstractMessageHandler.class,
+				handler -> handlerContorller.regist(handler), "handler", "not found declare class handler : {}");
+		this.logSize("handler", result);
+	}
+
+	/**
+	 * 注册礼包
+	 * 
+	 * @param event
+	 */
+	private void initGift(ContextRefreshedEvent event) {
+		logger.info("init gift start...");
+
+		RechargeManager manager = RechargeManager.getDefault();
+		RegistResult result = this.registDeclared(event, GiftDeclare.class, RechargeGiftAction.class,
+				action -> manager.regist(action), "gift", "not found declare class gift : {}");
+		this.logSize("gift", result);
+
+	}
+
+	/**
+	 * 注册活动
+	 * 
+	 * @param event
+	 */
+	private void initActivity(ContextRefreshedEvent event) {
+		logger.info("init activity start...");
+
+		CommActivityManager manager = CommActivityManager.getDefault();
+		RegistResult result = this.registDeclared(event, ActivityDeclare.class, CommActivityAction.class,
+				action -> manager.regist(action), "activity", "not found declare class activity : {}");
+		this.logSize("activity", result);
+	}
+
+	/**
+	 * Follows the same register-or-log pattern as the other registrations, but after the loop it
+	 * also initialises SDKClientManager's validation data.
+	 */
+	private void initLoginSDK(ContextRefreshedEvent event) {
+		logger.info("init sdk login action start...");
+
+		SDKLoginManager manager = SDKLoginManager.getDefault();
+		RegistResult result = this.registDeclared(event, SDKLoginDeclare.class, BaseSDKLoginAction.class,
+				action -> manager.regist(action), "sdk login action", "declare class error : {}");
+
+		// 初始化SDK验证规则数据
+		SDKClientManager.getDefault().initAuthData();
+		this.logSize("sdk login action", result);
+	}
+
+	/**
+	 * Registers every bean carrying the given annotation whose type matches, counting the beans
+	 * registered and the ones skipped because they have the wrong base type. Null beans are
+	 * ignored and counted in neither.
+	 * 
+	 * @param event
+	 * @param annotation
+	 * @param type
+	 * @param registrar
+	 * @param name
+	 * @param errorFormat
+	 * @return
+	 */
+	private <T> RegistResult registDeclared(ContextRefreshedEvent event, Class<? extends Annotation> annotation, Class<T> type,
+			Consumer<T> registrar, String name, String errorFormat) {
+		RegistResult result = new RegistResult();
+		Map<String, Object> beanMap = event.getApplicationContext().getBeansWithAnnotation(annotation);
 		for (Object bean : beanMap.values()) {
 			if (bean == null) {
 				continue;
 			}
 			// Annotated beans of the wrong type are logged and skipped rather than failing
 			// start-up, unlike the helper scan.
-			if (bean instanceof AbstractMessageHandler) {
-				handlerContorller.regist((AbstractMessageHandler<?>) bean);
+			if (type.isInstance(bean)) {
+				registrar.accept(type.cast(bean));
+				result.registered++;
 
 				if (SpringProvider.getDefault().isRegistLog()) {
-					logger.info("regist handler : {} ", bean.getClass().getName());
+					logger.info("regist " + name + " : {} ", bean.getClass().getName());
 				}
 			} else {
-				logger.error("not found declare class handler : {}", bean.getClass().getName());
+				result.skipped++;
+				logger.error(errorFormat, bean.getClass().getName());
 			}
 
 		}
-		// The count is taken from all annotated beans found, so it includes any that were skipped
-		// above.
-		logger.info("regist handler size : {}", beanMap.size());
-	}
-
-	/**
-	 * 注册礼包
-	 * 
-	 * @param event
-	 */
-	private void initGift(ContextRefreshedEvent event) {
-		logger.info("init gift start...");
-
-		Map<String, Object> beanMap = event.getApplicationContext().getBeansWithAnnotation(GiftDeclare.class);
-		RechargeManager manager = RechargeManager.getDefault();
-		for (Object bean : beanMap.values()) {
-			if (bean == null) {
-				continue;
-			}
-			if (bean instanceof RechargeGiftAction) {
-				manager.regist((RechargeGiftAction) bean);
-
-				if (SpringProvider.getDefault().isRegistLog()) {
-					logger.info("regist gift : {} ", bean.getClass().getName());
-				}
-			} else {
-				logger.error("not found declare class gift : {}", bean.getClass().getName());
-			}
-
-		}
-		// As with handlers, this size counts every GiftDeclare bean, registered or not.
-		logger.info("regist gift size : {}", beanMap.size());
-
-	}
-
-	/**
-	 * 注册活动
-	 * 
-	 * @param event
-	 */
-	private void initActivity(ContextRefreshedEvent event) {
-		logger.info("init activity start...");
-
-		Map<String, Object> beanMap = event.getApplicationContext().getBeansWithAnnotation(ActivityDeclare.class);
-		CommActivityManager manager = CommActivityManager.getDefault();
-		for (Object bean : beanMap.values()) {
-			if (bean == null) {
-				continue;
-			}
-			if (bean instanceof CommActivityAction) {
-				manager.regist((CommActivityAction) bean);
-
-				if (SpringProvider.getDefault().isRegistLog()) {
-					logger.info("regist activity : {} ", bean.getClass().getName());
-				}
-			} else {
-				logger.error("not found declare class activity : {}", bean.getClass().getName());
-			}
-
-		}
-		// As with handlers, this size counts every ActivityDeclare bean, registered or not.
-		logger.info("regist activity size : {}", beanMap.size());
-	}
-
-	/**
-	 * Follows the same register-or-log pattern as the other registrations, but after the loop it
-	 * also initialises SDKClientManager's validation data.
-	 */
-	private void initLoginSDK(ContextRefreshedEvent event) {
-		logger.info("init sdk login action start...");
-
-		Map<String, Object> beanMap = event.getApplicationContext().getBeansWithAnnotation(SDKLoginDeclare.class);
-		SDKLoginManager manager = SDKLoginManager.getDefault();
-		for (Object bean : beanMap.values()) {
-			if (bean == null) {
-				continue;
-			}
-			if (bean instanceof BaseSDKLoginAction) {
-				manager.regist((BaseSDKLoginAction) bean);
-
-				if (SpringProvider.getDefault().isRegistLog()) {
-					logger.info("regist sdk login action : {} ", bean.getClass().getName());
-				}
-			} else {
-				logger.error("declare class error : {}", bean.getClass().getName());
-			}
-
-		}
-
-		// 初始化SDK验证规则数据
-		SDKClientManager.getDefault().initAuthData();
-		logger.info("regist sdk login action size : {}", beanMap.size());
+		return result;
+	}
+
+	/**
+	 * Logs how many beans were registered and, if any were skipped for their type, how many.
+	 * 
+	 * @param name
+	 * @param result
+	 */
+	private void logSize(String name, RegistResult result) {
+		logger.info("regist " + name + " size : {}", result.registered);
+		if (result.skipped > 0) {
+			logger.warn("skipped {} {} declare bean(s) with wrong base type", result.skipped, name);
+		}
+	}
+
+	/**
+	 * Counts of one declare registration.
+	 */
+	private static class RegistResult {
+		private int registered;
+		private int skipped;
 	}
 }
